The source interface drop-down on the hub master controller panel lists interfaces in plain character order. On a router with many ports, GigabitEthernet0/10 therefore appears before GigabitEthernet0/2, and Loopback10 before Loopback2. Users have to hunt for the port they want, and since the first entry is preselected, the panel can propose Loopback10 although Loopback2 exists.

Please order numbers inside interface names by their value. Loopbacks must still come first, and names that differ only in their text must keep today's order. The preselected entry should follow the corrected order, so it may change on some routers.

The list behind the source interface drop-down is sorted by an anonymous comparator inside setSourceInterfaceValues. It splits the interfaces into two groups, those whose name starts with "Loopback" and all the others, and inside each group it falls back on String.compareTo. The grouping is right. The fallback is the problem, because compareTo looks at one character at a time and has no idea that "10" is a number.

Take Loopback2 and Loopback10. Both start with the prefix, so the present code returns firstString.compareTo(secondString). The names agree up to the first digit, where '2' meets '1', and '1' is the smaller character. Loopback10 is therefore sorted ahead of Loopback2. The same happens in the other group: GigabitEthernet0/10 is placed before GigabitEthernet0/2, because the decision falls on the first character after the slash.

This is more than an untidy list. Right after the sort, the sorted array becomes the combo box model and setSelectedIndex(0) picks the first entry. With only those two loopbacks on a router, the proposal is Loopback10. The wizard page calls setSourceInterface after filling the values and later stores whatever getInterface returns, so a user who accepts the proposal probably ends up with that interface in the configuration. The order and the default have one cause, and correcting the order corrects both.

What I want is a comparison that walks two names side by side. While both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers. In every other case it compares the two characters, just as compareTo does. The first difference decides, and if the runs are equal both positions move past them, so later parts such as a port or subinterface number get the same treatment.

With that rule, Loopback2 against Loopback10 reaches the runs "2" and "10", compares 2 with 10 and puts Loopback2 first. An input of Loopback10, GigabitEthernet0/10, Loopback2 and GigabitEthernet0/2 comes out today as Loopback10, Loopback2, GigabitEthernet0/10, GigabitEthernet0/2. Under the new rule it comes out as Loopback2, Loopback10, GigabitEthernet0/2, GigabitEthernet0/10, and Loopback2 is what gets preselected.

A simpler idea is to cut off only the trailing number and compare that. It would serve the loopbacks but not names with several numbers. GigabitEthernet0/2/0 and GigabitEthernet0/10/0 both end in 0, and the difference sits in the middle. Splitting on the slash is no better, since subinterfaces use a dot and other separators are possible. Working on runs of digits wherever they occur needs no knowledge of the separators, so I prefer it.

Subinterfaces deserve a check of their own. GigabitEthernet0/1 is a prefix of GigabitEthernet0/1.100, and when one name runs out, the one with nothing left goes first, so the parent still precedes its subinterface. GigabitEthernet0/1.100 against GigabitEthernet0/10 compares 1 with 10 and keeps the subinterface next to its parent. Adding GigabitEthernet0/2 to these places it after the subinterface and before GigabitEthernet0/10, where a reader expects it.

The comparator also has to stay a consistent ordering, because Collections.sort may complain about one that contradicts itself. A digit against a non-digit is decided by character code. That is safe as long as only '0' to '9' count as digits, since these codes are contiguous and any other character lies below or above all of them. I therefore test for that range directly rather than with Character.isDigit, which also accepts digits from other scripts.

Leading zeros are the one case where two different names can look equal to the numeric walk, for example Serial01 and Serial1. I do not want the result to depend on the order in which the values arrive, so when the walk finds no difference I let plain compareTo decide. Serial01 then goes before Serial1, as it does today, and only truly identical names compare as equal.

For the numeric comparison itself, Integer.parseInt is tempting but throws on a run that exceeds the int range. An interface number of that size is unlikely, yet a sort that fails on an odd name would be worse than the order we have now. BigInteger is in the standard library, accepts a run of any length, ignores leading zeros and offers compareTo. The lists are short, so the cost is of no concern. It needs one more import.

I move the comparison into a nested class of its own beside the renderer for the same type. Left inside the anonymous class, the digit handling would bury the few lines in setSourceInterfaceValues that fill the combo box. The move also lets me drop the local names firstIsTunnel and secondIsTunnel, which are misleading because both hold the result of a test for "Loopback". The two nested conditions shrink to one: if only one of the names is a loopback, that one goes first.

Some behaviour stays deliberately as it is. The loopback test remains a case-sensitive startsWith with the same prefix. Character comparison remains case-sensitive too, so names that differ in their text before any number keep their present relative order, such as GigabitEthernet0/1 before Serial0/1. The method signature does not change and the incoming collection is still not reordered, since the sort works on interfacesList.

The comments need to follow. The description of the combo box field and that of setSourceInterfaceValues say nothing about order today, and since the order determines the default I want it stated there. The remark beside setSelectedIndex(0) only says that the first entry is selected; it is more useful if it says what that entry is, namely the lowest numbered loopback when there is one.

A test should pass the interfaces in a shuffled order and pin the selection through getInterface: Loopback2 from a set with Loopback2 and Loopback10, and GigabitEthernet0/2 from a set without loopbacks that also holds GigabitEthernet0/10. A further case should show that a loopback with a high number still beats any other interface. Names with leading zeros, with a subinterface suffix and with a very long digit run are worth one case each, to fix the tie rule, the prefix rule and the absence of an overflow.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,7 +50,7 @@
 	private JCheckBox chckbxEnablePfrNetflow;
 	/** Should the Enable Load-Balance checkbox be ticked? */
 	private JCheckBox chckbxLoadbalance;
-	/** The combo box listing the possible source interfaces. */
+	/** The combo box listing the possible source interfaces, loopbacks first and then by name and number. */
 	private JComboBox<InterfaceInfo> sbSourceInterface;
 	/** The text field component representing the Router name. */
 	private JTextField txtRouterName;
@@ -224,6 +225,8 @@
 
 	/**
 	 * Set the list of interface values that the user can select from for the source interface drop down.
+	 * Loopbacks are listed first, numbers within the names are ordered by value, and the first entry
+	 * of the resulting list is selected.
 	 * @param values the list of interface values that the user can select from for the source interface drop down
 	 */
 	public void setSourceInterfaceValues(Collection<? extends InterfaceInfo> values) {
@@ -233,30 +236,8 @@
 			interfacesList.add(value);
 		}
 
-		// sort the interfaces such that loopbacks are first followed by alphabetic order
-		Collections.sort(interfacesList, new Comparator<InterfaceInfo>() {
-			@Override
-			public int compare(InterfaceInfo o1, InterfaceInfo o2) {
-				String firstString = o1.getInterfaceName();
-				String secondString = o2.getInterfaceName();
-
-				boolean firstIsTunnel = firstString.startsWith("Loopback");
-				boolean secondIsTunnel = secondString.startsWith("Loopback");
-
-				if (firstIsTunnel) {
-					if (secondIsTunnel) {
-						return firstString.compareTo(secondString);
-					}
-					return -1;
-				}
-
-				if (secondIsTunnel) {
-					return 1;
-				}
-
-				return firstString.compareTo(secondString);
-			}
-		});
+		// sort the interfaces such that loopbacks are first, followed by name and number order
+		Collections.sort(interfacesList, new InterfaceInfoComparator());
 
 		InterfaceInfo[] interfacesArray = new InterfaceInfo[interfacesList.size()];
 		interfacesList.toArray(interfacesArray);
@@ -266,7 +247,8 @@
 		 */
 		sbSourceInterface.setModel(new DefaultComboBoxModel<>(interfacesArray));
 		if (interfacesArray.length > 0) {
-			sbSourceInterface.setSelectedIndex(0);  // select the first entry in the list
+			// select the first entry in the list: the lowest numbered loopback, if there is one
+			sbSourceInterface.setSelectedIndex(0);
 		}
 	}
 
@@ -294,6 +276,84 @@
 			// On this non-editable combo box the selection changes only if an equal item is in the
 			// model; otherwise the current selection is kept.
 			sbSourceInterface.setSelectedItem(interfaceInfo);
+		}
+	}
+
+	/**
+	 * A comparator that puts loopbacks first and orders the interfaces by name otherwise.
+	 * Numbers within the names are compared by value, so GigabitEthernet0/2 comes before
+	 * GigabitEthernet0/10.
+	 *
+	 */
+	private static class InterfaceInfoComparator implements Comparator<InterfaceInfo> {
+
+		/** The start of the names of the interfaces that are listed first. */
+		private static final String LOOPBACK_PREFIX = "Loopback";
+
+		@Override
+		public int compare(InterfaceInfo o1, InterfaceInfo o2) {
+			String firstString = o1.getInterfaceName();
+			String secondString = o2.getInterfaceName();
+
+			boolean firstIsLoopback = firstString.startsWith(LOOPBACK_PREFIX);
+			boolean secondIsLoopback = secondString.startsWith(LOOPBACK_PREFIX);
+
+			if (firstIsLoopback != secondIsLoopback) {
+				return firstIsLoopback ? -1 : 1;
+			}
+
+			return compareNames(firstString, secondString);
+		}
+
+		private int compareNames(String first, String second) {
+			int firstPos = 0;
+			int secondPos = 0;
+
+			while (firstPos < first.length() && secondPos < second.length()) {
+				char firstChar = first.charAt(firstPos);
+				char secondChar = second.charAt(secondPos);
+
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+					int firstEnd = findNumberEnd(first, firstPos);
+					int secondEnd = findNumberEnd(second, secondPos);
+
+					// BigInteger copes with a run of digits of any length.
+					int result = new BigInteger(first.substring(firstPos, firstEnd))
+							.compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+					if (result != 0) {
+						return result;
+					}
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				} else {
+					if (firstChar != secondChar) {
+						return firstChar - secondChar;
+					}
+					firstPos++;
+					secondPos++;
+				}
+			}
+
+			// At least one name is used up here; the one with nothing left goes first.
+			int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+			if (remaining != 0) {
+				return remaining;
+			}
+
+			// Names that differ only in leading zeros still need a fixed order.
+			return first.compareTo(second);
+		}
+
+		private int findNumberEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
